The category list always lets every row be tapped, even a category whose post count is zero. Tapping such a row opens the view-all screen, which can only be empty. Screens that want to steer users toward categories with content should be able to build the list so that empty categories are shown greyed out and ignore taps. The post count stays visible. Existing screens must keep today's behaviour, where every row opens its category, unless they ask for the new one. Rows that are recycled between empty and non-empty categories must always look and act right.

Today the adapter binds each row by storing the category in the holder and writing the name and a pluralised post count into two text views. The holder registers itself as the click handler for the whole row in its constructor. Its onClick opens the view-all screen for the stored category with the ALL filter. Nothing looks at item.count when deciding whether a tap does anything, so a row reading zero posts leads to an empty screen. The count is already in hand during the bind, where it feeds getQuantityString, so the information needed to decide tappability is right there.

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing the cached categories and the fragment. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with openEmptyCategories set to true. The new field is public final like the other two, and it is assigned in the same else branch after the null checks, so the existing checkNotNullParameter handling stays untouched.

The state has to be applied in onBindViewHolder, not in onCreateViewHolder or the holder constructor. Rows are reused, as the comment above holder.item already points out. A holder created for an empty category may later show one with posts, and the reverse. So on every bind I compute whether the row is tappable, which means the option is on or item.count is greater than zero. I then set both the enabled state and the alpha of rootView unconditionally. Setting them only in the empty case would leave a recycled row dimmed and disabled after it moved to a category with posts. I use strictly greater than zero, so a negative count, which should not happen, is also treated as empty.

For the visual cue I dim the whole row with setAlpha instead of hiding the count or changing text colours. The layout is inflated from adapter_category_item, and I do not want to assume which colour attributes it uses. Alpha works on any view and is reset to 1.0F for tappable rows, which is the View default. The dim value is a named constant in the adapter, so it is not a bare number in the bind.

Disabling the row mostly stops taps by itself, because a disabled clickable view does not perform its click on touch. I still add an explicit guard in onClick that returns when rootView is not enabled. That keeps the rule in one obvious place next to the navigation call, and it covers any path that calls onClick directly. The guard sits after the existing uninitialised-item check, so a click before the first bind still throws exactly as it does now. It sits before the cast of the listener to CategoriesFragment and the itemView lookup, so an ignored tap never touches the fragment.

The file header says every tap opens the view-all screen. That becomes false when the option is off, so I extend that comment. The field gets a javadoc that says what false does.

For examples, take a category with count 0. Under the present lines the row reads the plural form of numberOfPosts, and a tap calls openViewAll with the category id and the ALL ordinal, opening an empty list. With the new lines and openEmptyCategories false, the row shows the same text at half opacity, is disabled, and a tap calls nothing. With the default of true, it behaves exactly as now, enabled at full opacity. A category with count 5 is enabled at full opacity and opens its view-all screen in both modes.

A test should pin down several cases. With the option false, binding a zero-count category gives a disabled row at alpha 0.5. Rebinding the same holder to a category with posts restores enabled and alpha 1.0. Calling onClick on the disabled holder never reaches openViewAll. With the two-argument constructor, a zero-count row stays enabled and still opens the screen.

@@ -2,8 +2,9 @@
  * Lists categories as tappable rows. Each bind writes the category's name and a pluralised post
  * count into the row and stores the category in its CategoryViewHolder. A tap on the row reads
  * that stored category and, through the CategoriesFragment given as listener, opens the view-all
- * screen for the category's id and name with the ALL post filter. The listener passed to the
- * adapter is handed to every holder it creates.
+ * screen for the category's id and name with the ALL post filter. When the adapter is built with
+ * openEmptyCategories false, rows for categories with no posts are dimmed, disabled and ignore
+ * taps. The listener passed to the adapter is handed to every holder it creates.
  */
 package app.adapter;
 
@@ -35,6 +36,14 @@
      */
     public final ArrayList<Category> items;
     public final OnCategoryClickListener listener;
+    /**
+     * Whether rows for categories with no posts can be tapped. When false, such rows are drawn
+     * dimmed and disabled, and a tap on them opens nothing. The two-argument constructor sets it
+     * to true.
+     */
+    public final boolean openEmptyCategories;
+
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5F;
 
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int pos) {
@@ -48,6 +57,11 @@
         // Rows are reused, so this is overwritten on each bind. That lets onClick act on the
         // category the row shows now, not the one it first showed.
         holder.item = item;
+        // The enabled state and alpha are also set on every bind, because a reused row may have
+        // shown an empty category before.
+        boolean tappable = this.openEmptyCategories || item.count > 0;
+        holder.rootView.setEnabled(tappable);
+        holder.rootView.setAlpha(tappable ? 1.0F : EMPTY_CATEGORY_ALPHA);
         TextView textView = (TextView)holder.rootView.findViewById(R.id.tvCategoryName);
         Intrinsics.checkNotNullExpressionValue(textView, "view.tvCategoryName");
         textView.setText((CharSequence)item.name);
@@ -86,6 +100,10 @@
     }
 
     public CategoryAdapter(ArrayList<Category> items, OnCategoryClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public CategoryAdapter(ArrayList<Category> items, OnCategoryClickListener listener, boolean openEmptyCategories) {
         super();
         if (items == null) {
             Intrinsics.checkNotNullParameter(items, "items");
@@ -96,6 +114,7 @@
         } else {
             this.items = items;
             this.listener = listener;
+            this.openEmptyCategories = openEmptyCategories;
         }
     }
 
@@ -115,6 +134,10 @@
             if (item == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
+            }
+            // A disabled row shows an empty category that the adapter was told not to open.
+            if (!this.rootView.isEnabled()) {
+                return;
             }
             // The listener is used as the CategoriesFragment. Its itemView supplies both the view
             // and the context passed to openViewAll, and it must already be set or the next check
